Field definitions can be built in states that crash the record screens. When a layout names no display style for a field, or a style is never set at all, the stored style is null, and the edit and find adapters call equalsIgnoreCase on it. When a definition comes without a repetition count, the adapters unbox null. A count of zero or less would give the field no input widget at all. A field without a style should get the plain default widget, and every field should report at least one repetition, so that the screens render.

FMColumn stores what the field definition gives it, unchanged. The constructor copies maxRepeat as it arrives, and setRepetitions does the same. The style field has no initial value, and setStyle stores whatever it receives. The file's header comment admits the weakness: the style stays null until its setter runs, and the adapter calls equalsIgnoreCase on it.

Both adapters read these values in ways that break on null. They do `int maxRep = eachColumn.getRepetitions();`, which unboxes the Integer and throws if it is null. They also hold the style and call equalsIgnoreCase on it. The layout parser sets the style from `atts.getValue("TYPE")`, and SAX returns null for an absent attribute. So a layout entry without TYPE stores a null style. A column the layout parser never touches keeps the null default.

Here are two concrete cases. A column built with maxRepeat null returns null from getRepetitions, and the adapter's unboxing fails before any widget is built. After the fix the same column reports 1. Calling setStyle(null) stores null today, and the first equalsIgnoreCase call on it throws. After the fix it stores "", every equalsIgnoreCase comparison is false, and the adapter probably falls through to its ordinary text widget. Normal input is unaffected: setRepetitions(3) still gives 3, and setStyle("popupmenu") still gives "popupmenu".

I could make each adapter check for null before use. But both adapters read the same column, and any future reader would have to remember the same checks. The column is where these values come from, so it should hold the rule: a field always has at least one repetition, and "no style" is an empty style, not a missing one. I could also default the style to something like a text style name. That would make up a layout value the adapters might compare against. The empty string means exactly "the layout said nothing" and matches no named style.

For repetitions, one private helper does the normalizing, and both the constructor and setRepetitions use it. It maps null and any value below one to Integer.valueOf(1) and passes every other value through. Every field holds at least one value, and a count of zero would make the adapter's per-repetition loop build nothing. That probably hides the field entirely, which is worse than showing one input. For the style, the field declaration starts as "", and setStyle turns null into "". Together these cover both the never-set path and the set-to-null path.

I leave valueListName alone. The adapters pass it to a map's get, and that map probably accepts a null key and returns null. A missing value list is already something the adapters have to handle, and one test deliberately looks up a value list name that does not exist. The type and result strings also stay as they are; this change is only about the style and the repetition count.

Some comments become wrong and need mending. The header comment says the style stays null until its setter is called, and that no longer holds. It should now say that the value list name still starts null, that the style is never null, and that the repetition count is never null or below one. The style field's trailing comment should mention that the value is empty when the layout names none. The getRepetitions javadoc should state the same guarantee. No public name changes. getRepetitions still returns Integer, and every caller compiles and gets the same value for any count of one or more.

A test should build a column with maxRepeat null and check that getRepetitions returns 1. It should do the same with 0 and with a negative count, and check that 3 comes back unchanged. It should also call setRepetitions(null) and expect 1. For the style, it should check that a freshly constructed column returns "" from getStyle, that setStyle(null) leaves "", and that setStyle("calendar") returns "calendar". An adapter-level check would be useful too: run the existing find/edit setup with a null style and confirm that it builds a row without throwing.

@@ -2,8 +2,10 @@
  * Holds the definition of one field: flags and strings set by the constructor, plus a style, a
  * value list name and a value list that are set only through setters. EditListAdapter reads the
  * type, result, style, name, repetition count, value list name and numericOnly flag to build the
- * edit widgets. The style and value list name stay null until their setters are called, and the
- * adapter calls equalsIgnoreCase on the style.
+ * edit widgets. The value list name stays null until its setter is called. The style is never
+ * null: it starts empty and a null style is kept as empty, because the adapter calls
+ * equalsIgnoreCase on it. The repetition count is never null and never below one, because the
+ * adapter unboxes it and builds one widget per repetition.
  */
 package com.dorsalin.fmdroid;
 
@@ -30,7 +32,7 @@
 	 */
 	String type;
 	FMValueList valueList;
-	String style; //for example popupmenu, popuplist, calendar, radiobuttons, checkbox, etc.
+	String style = ""; //for example popupmenu, popuplist, calendar, radiobuttons, checkbox, etc.; empty when the layout names none
 	/**
 	 * The key the adapter uses to look up the value list in the layout's value list map.
 	 */
@@ -46,8 +48,12 @@
 	public String getStyle() {
 		return style;
 	}
+	/**
+	 * Stores the style given by the layout. A missing style is kept as an empty string, so the
+	 * adapter's equalsIgnoreCase checks match nothing and it uses its default widget.
+	 */
 	public void setStyle(String style) {
-		this.style = style;
+		this.style = (style == null) ? "" : style;
 	}
 	public String getValueListName() {
 		return valueListName;
@@ -59,7 +65,7 @@
 		this.autoEnter = autoEnter;
 		this.fourDigitYear = fourDigitYear;
 		this.global = global;
-		this.maxRepeat = maxRepeat;
+		this.maxRepeat = toRepetitions(maxRepeat);
 		this.name = name;
 		this.notEmpty = notEmpty;
 		this.numericOnly = numericOnly;
@@ -86,13 +92,23 @@
 		this.global = global;
 	}
 	/**
-	 * The accessor for maxRepeat, under a different name.
+	 * The accessor for maxRepeat, under a different name. Never null and never below one.
 	 */
 	public Integer getRepetitions() {
 		return maxRepeat;
 	}
 	public void setRepetitions(Integer maxRepeat) {
-		this.maxRepeat = maxRepeat;
+		this.maxRepeat = toRepetitions(maxRepeat);
+	}
+	/**
+	 * Every field holds at least one value, so a missing or non-positive repetition count
+	 * means a single repetition.
+	 */
+	private static Integer toRepetitions(Integer maxRepeat) {
+		if (maxRepeat == null || maxRepeat.intValue() < 1) {
+			return Integer.valueOf(1);
+		}
+		return maxRepeat;
 	}
 	public String getName() {
 		return name;
